The permission dialog tells its caller only when the user presses the main button. When the user presses the cancel button, nothing is emitted, so a screen has no way to learn that the request was refused. It cannot fall back, show an explanation, or stop waiting. Callers need a way to observe the user's choice on both buttons: confirm as true, cancel as false. Code that observes the existing result today must keep working unchanged. That result should still report only confirmations and should never start delivering false.

Today the dialog has exactly one output channel. `resultLiveData` is a `MutableLiveData<Boolean>` created in the constructor and exposed through `getResult()`. That method goes through `lazyResult`, a Kotlin `Lazy` whose `ResultProvider` simply hands back the same field. `onAllowClick` sets `Boolean.TRUE` on it and then cancels the dialog. `onCancelClick` only cancels the dialog. The comment above it says this plainly: cancelling emits no value, so an observer sees nothing rather than FALSE.

That gap is the real weakness. `initViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so within the dialog itself the user cannot leave with back or an outside touch. The only ways out are the two buttons, `BIA_txt_cancel` (the confirm action, labelled "allow" or "go to setting") and `README_btn_cancel`. One of those two outcomes is reported. The other vanishes. A caller that wants to react to a refusal has no hook at all. It could guess from the dialog closing, but that depends on whatever the base class offers and mixes in programmatic dismissal.

The obvious fix is to make `onCancelClick` emit `Boolean.FALSE` on `resultLiveData`. I am not doing that. The main activity observes `getResult()` with a lambda that receives the Boolean. It probably treats any emission as "the user agreed, go ahead", or at least it was written against a stream that only ever carries TRUE. The constructor comment also promises that the main button emits TRUE and leaves the meaning to the caller. Silently starting to deliver FALSE on the same stream could send an existing observer into its success branch on a refusal. The requirement is explicit that current observers get what they get today.

So I want a second, separate stream that reports the decision on both buttons, next to the untouched one. I will add a `decisionLiveData` field and expose it through a new `getDecision()` accessor. `onAllowClick` will set TRUE on both `resultLiveData` and `decisionLiveData` before cancelling. `onCancelClick` will set FALSE on `decisionLiveData` and then cancel, and it will still emit nothing on `resultLiveData`.

I considered a plain callback interface instead. However, the file already commits to lifecycle-aware `LiveData`, and the caller already uses `observe(this, ...)` on the result. A second LiveData keeps the same observation model. It keeps the same safety around the activity lifecycle, and it keeps the same replay behaviour that the `getResult()` comment describes: every call returns the same instance, so observers added at different times share one result. I will mirror that exactly for the decision stream and say so in its comment.

For consistency with how `getResult()` is built, the new accessor also goes through a `Lazy`. I will add a `lazyDecision` field initialised with `LazyKt.lazy`, and a small `DecisionProvider` implementing `Function0<MutableLiveData<Boolean>>` that returns `instance.decisionLiveData`, shaped like `ResultProvider`. I could instead generalise `ResultProvider` with a flag. That would change a class the existing accessor depends on for no benefit, so a sibling class is the safer choice. `Lazy`, `LazyKt` and `Function0` are already imported, so no new imports are needed.

Ordering inside the click handlers matters a little. Both values are set before `cancel()`, as the existing handler already does for the result. Any observer that reacts by touching the dialog therefore still sees it in its pre-cancel state, and nothing is emitted after the dialog has been torn down. In `onAllowClick` I set the result first and the decision second. An observer of the old stream therefore fires in the same order relative to `cancel()` as it does now.

Here are two concrete cases. First, the user taps the main button, in either mode. Today `getResult()` emits TRUE and nothing else exists. Afterwards `getResult()` still emits TRUE, and `getDecision()` also emits TRUE. Second, the user taps `README_btn_cancel`. Today no LiveData changes, and an observer of `getResult()` receives nothing. Afterwards `getResult()` still receives nothing, while `getDecision()` delivers FALSE. The difference is visible only to code that opts in to the new accessor.

Some edge cases. If the dialog is closed by code rather than by a button, neither stream emits anything. I will state that in the accessor's comment, so nobody reads silence as a refusal. Because `MutableLiveData` keeps its last value, an observer attached to `getDecision()` after a choice was made receives that choice immediately. That matches the documented sharing behaviour of `getResult()`. If the same dialog instance were shown again, a new observer would see the previous decision until a new one arrives. That is the same as today's result stream, so I keep it consistent rather than inventing a reset with a null emission that existing observers might not expect.

The comments need mending where the new behaviour makes them incomplete or misleading. The constructor comment will say that the main button emits TRUE on both streams and the cancel button emits FALSE only on the decision stream. The comment on `onCancelClick` will keep its statement about `getResult()` and add that FALSE goes to the decision stream. The comment on `setupListeners` stays true as written. The public surface only grows: `getResult()` keeps its name, type and behaviour, and the constructor signature is unchanged, so the two construction sites in the activity and the `instanceof` checks in the test compile as before.

A test should pin down three things. Clicking the confirm view emits TRUE on both `getResult()` and `getDecision()`. Clicking the cancel view emits FALSE on `getDecision()` while `getResult()` still has no value. Repeated calls to `getDecision()` return the same LiveData instance, just as `getResult()` does. Running the first two checks in both `openSettings` modes guards the promise that the mode only changes texts and never the emitted values.

@@ -20,27 +20,36 @@
     private final boolean openSettings;
     private final MutableLiveData<Boolean> resultLiveData;
     private final Lazy lazyResult;
+    private final MutableLiveData<Boolean> decisionLiveData;
+    private final Lazy lazyDecision;
 
     /**
-     * openSettings only changes the texts. In both modes the main button emits TRUE, and the
-     * caller decides what that means.
+     * openSettings only changes the texts. In both modes the main button emits TRUE on getResult()
+     * and on getDecision(), and the caller decides what that means. The cancel button emits FALSE
+     * on getDecision() only.
      */
     public PermissionDialog(Context context, boolean openSettings) {
         super(context, false);
         this.openSettings = openSettings;
         resultLiveData = new MutableLiveData<>();
         lazyResult = LazyKt.lazy(new ResultProvider(this));
+        decisionLiveData = new MutableLiveData<>();
+        lazyDecision = LazyKt.lazy(new DecisionProvider(this));
     }
 
     private static void onAllowClick(PermissionDialog dialog, View view) {
         dialog.resultLiveData.setValue(Boolean.TRUE);
+        dialog.decisionLiveData.setValue(Boolean.TRUE);
         dialog.cancel();
     }
 
     /**
-     * Cancelling emits no value, so an observer of getResult() sees nothing rather than FALSE.
+     * Cancelling emits no value on getResult(), so an observer there sees nothing rather than
+     * FALSE. It does emit FALSE on getDecision(), so a caller that needs to react to a refusal
+     * can observe that instead.
      */
     private static void onCancelClick(PermissionDialog dialog, View view) {
+        dialog.decisionLiveData.setValue(Boolean.FALSE);
         dialog.cancel();
     }
 
@@ -90,6 +99,16 @@
         return (LiveData<Boolean>) lazyResult.getValue();
     }
 
+    /**
+     * Reports the user's choice on either button: TRUE for the main button, FALSE for the cancel
+     * button. Like getResult(), every call returns the same LiveData, so observers added at
+     * different times share one decision. Nothing is emitted if the dialog is closed without a
+     * button click.
+     */
+    public LiveData<Boolean> getDecision() {
+        return (LiveData<Boolean>) lazyDecision.getValue();
+    }
+
     private static final class ResultProvider implements Function0<MutableLiveData<Boolean>> {
 
         private final PermissionDialog instance;
@@ -103,4 +122,18 @@
             return instance.resultLiveData;
         }
     }
+
+    private static final class DecisionProvider implements Function0<MutableLiveData<Boolean>> {
+
+        private final PermissionDialog instance;
+
+        DecisionProvider(PermissionDialog instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public final MutableLiveData<Boolean> invoke() {
+            return instance.decisionLiveData;
+        }
+    }
 }
